The goods list asks for more rows whenever the user reaches the bottom. It keeps doing so even after the server has sent a page shorter than the batch size, which already shows that nothing follows it. That costs one needless request at the end of every paged list. The footer may also keep showing the load-more state for a list that is complete. Once a short page arrives, the list should stop loading more. A pull-to-refresh should make paging available again. Recommendations stay unpaged as today.

Today every paged source asks `getIndexPromotion` for ten rows at a time. The first batch is requested from `initContent` with `(1, 10)`. Pull-to-refresh in `bindListeners` repeats the same choice. `onLoadMore` asks for `(adapter.getData().size() + 1, 10)`. Whatever comes back is either set with `adapter.refreshData(t)` in `showHotThemeGoods` or appended with `notifyDataChangedAfterLoadMore(list)` in `appendHotThemeGoods`. Neither method looks at how many rows arrived. The only way paging winds down is `showHotThemeEmpty`, which ends the current load-more round. The view model probably calls it when a request comes back with nothing.

So the list only learns it is finished by asking once more and getting an empty answer. Take a theme with 23 goods. The first call `(1, 10)` gives 10 rows and the load-more call `(11, 10)` gives 10 more. `(21, 10)` gives 3, which are appended. When the user reaches the bottom again, `onLoadMore` fires `(24, 10)`, which can only come back empty. That fourth request is pure waste, and the three-row page already said as much.

I want the size of the page that just arrived to decide whether load-more stays on. The number ten is written three times as a literal, and this rule needs to compare against the same number. So I give it one name, `PAGE_SIZE`, a private constant, and use it in both `getIndexPromotion` calls and in the check. A small private `updateLoadMore(page)` switches load-more off with `setLoadMoreEnable(false)` when the page is null or shorter than `PAGE_SIZE`. Both `showHotThemeGoods` and `appendHotThemeGoods` call it after handing the rows to the list. For the first page, a theme with only 6 goods then never fires `(7, 10)` at all.

Switching load-more off has to be undone, or a list that was once short could never page again after a pull-to-refresh brings in new goods. The initial load and the refresh listener hold identical branches, so I fold them into one `reloadGoods()`. For non-recommend sources it calls `setLoadMoreEnable(true)` and then requests `(1, PAGE_SIZE)`. For "recommend" it calls `getCapacityGoodsList()` as before. `initContent` and `onRefresh` both call it. The comment in `initContent` that says the refresh listener repeats the same choice would be stale once the choice lives in one place, so it becomes a short pointer to `reloadGoods`.

I considered keeping a separate "has more" boolean in the activity and checking it in `onLoadMore`. That would leave the list still showing its load-more footer and still firing the callback, only to ignore it. Turning the list's own load-more off is cleaner. It is also the same switch the "recommend" case already uses in the `switch`. I also considered a rule in `showHotThemeEmpty`, but that method probably also covers failed requests. Switching paging off there could strand a list after a network error, so I leave it as it is.

The recommend source needs care. Its load-more is turned off in `initContent` and must stay off. `reloadGoods` only calls `setLoadMoreEnable(true)` on the non-recommend branch. `updateLoadMore` returns early when `vm.source` is "recommend", so a recommendation list is never touched by the new rule. I write that check as `"recommend".equals(vm.source)` so it reads safely. The existing `vm.source.equals` calls stay as they are.

Calling `setLoadMoreEnable(true)` on the very first load for theme and new sources should change nothing. Those sources never set it today, so load-more is probably on by default in that widget. The call only matters after a refresh. There is also an ordering point in `appendHotThemeGoods`. The rows are handed over with `notifyDataChangedAfterLoadMore(list)` first, and only then is load-more switched off. That way the current round completes normally before paging stops. I still have to check that the widget accepts `setLoadMoreEnable(false)` straight after that call without dropping the appended rows. Its use in the recommend branch suggests it just stops further callbacks.

One case stays as it is. When the total is an exact multiple of the page size, for example 20 goods, the third request `(21, 10)` still goes out and comes back empty. A full page cannot show that it is the last one, so `showHotThemeEmpty` still ends that round as today. The rule only removes the extra request when the final page is short. That covers every total that is not a multiple of ten.

The `onLoadMore` comment gives a worked example with the literal 10. It stays true in meaning but should name the constant, so it reads `getIndexPromotion(21, PAGE_SIZE)` for 20 loaded rows. The comment on the recommend case in the `switch` still holds, because that branch keeps disabling load-more and fixing the sort type at 1.

A test should pin down three things. With a first page of 6 rows for source "theme", load-more is off and no `(7, 10)` request follows. With pages of 10, 10 and 3, exactly three requests go out. After a pull-to-refresh following such a short page, load-more is on again and the first request is `(1, 10)`. A fourth case should confirm that a "recommend" activity keeps load-more off after `showHotThemeGoods`, whatever the size of the list.

@@ -44,6 +44,8 @@
     private LinearLayoutManager linearLayoutManager;
     private GridSpacingItemDecoration gridSpacingDecoration;
     private final String tag = HotThemeGoodsActivity.class.getSimpleName();
+    // Number of rows asked of getIndexPromotion per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public String setTitle() {
@@ -92,16 +94,8 @@
 
         useGridLayout();
         binding.rvGoodsList.setAdapter(adapter);
-        // Recommendations load through getCapacityGoodsList; every other source asks
-        // getIndexPromotion for the first batch of 10. The refresh listener repeats the same
-        // choice.
-        if(!vm.source.equals("recommend")) {
-            vm.getIndexPromotion(1, 10);
-        }
-        else
-        {
-            vm.getCapacityGoodsList();
-        }
+        // The first batch and every pull-to-refresh go through reloadGoods.
+        reloadGoods();
 
         // The layout follows the view model's stored grid flag, so a stored list mode swaps the
         // default grid for the single-column layout.
@@ -148,15 +142,26 @@
         binding.msrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(!vm.source.equals("recommend")) {
-                    vm.getIndexPromotion(1, 10);
-                }
-                else
-                {
-                    vm.getCapacityGoodsList();
-                }
+                reloadGoods();
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadGoods() {
+        // Recommendations come in one unpaged request through getCapacityGoodsList, so load-more
+        // stays off for them. Every other source asks getIndexPromotion for the first page and
+        // turns load-more back on, because an earlier short page may have switched it off.
+        if(!vm.source.equals("recommend")) {
+            binding.rvGoodsList.setLoadMoreEnable(true);
+            vm.getIndexPromotion(1, PAGE_SIZE);
+        }
+        else
+        {
+            vm.getCapacityGoodsList();
+        }
     }
 
     private OnDataChangeListener dataChangeListener = new OnDataChangeListener() {
@@ -169,8 +174,8 @@
         @Override
         public void onLoadMore() {
             // The first argument is the number of rows loaded plus one. For example, with 20 rows
-            // it calls getIndexPromotion(21, 10).
-            vm.getIndexPromotion(adapter.getData().size() + 1, 10);
+            // it calls getIndexPromotion(21, PAGE_SIZE).
+            vm.getIndexPromotion(adapter.getData().size() + 1, PAGE_SIZE);
         }
 
     };
@@ -253,13 +258,28 @@
     @Override
     public void showHotThemeGoods(List<IndexPromotion.DataBean.InfoBean> t) {
         adapter.refreshData(t);
+        updateLoadMore(t);
     }
 
     @Override
     public void appendHotThemeGoods(List<IndexPromotion.DataBean.InfoBean> list) {
         // Appends a loaded page through the list's load-more adapter instead of replacing the
-        // rows.
+        // rows, then stops further loading if this page was the last one.
         binding.rvGoodsList.getAdapter().notifyDataChangedAfterLoadMore(list);
+        updateLoadMore(list);
+    }
+
+    /**
+     * 最后一页后停止加载更多
+     */
+    private void updateLoadMore(List<IndexPromotion.DataBean.InfoBean> page) {
+        // A page with fewer than PAGE_SIZE rows means nothing follows it, so load-more is switched
+        // off until the next pull-to-refresh turns it back on. Recommendations already have
+        // load-more off and are left alone.
+        if ("recommend".equals(vm.source))
+            return;
+        if (page == null || page.size() < PAGE_SIZE)
+            binding.rvGoodsList.setLoadMoreEnable(false);
     }
 
     @Override
